A download can hang forever or pass an incomplete file off as finished. No connect or read time limit is set. A server that accepts the request and then goes silent keeps the one worker thread waiting indefinitely, and every queued request and cancel waits behind it. The loop also treats the end of the stream as success without checking the announced length, so a body cut short can be renamed into place and reported as DOWNLOADED. Stalled or short transfers should end in ERROR with a message naming the URI. A cancel made during a stall should still end in CANCELLED.

The service runs every request on one single-thread executor. A download opens an HttpURLConnection, checks the response code and content type, and sends DOWNLOADING. It then copies the body into a ".part" file in 16384-byte buffers, checks the cancel set before each write, and sends PROGRESS at most every 500 ms. When fetch returns normally, download renames the part file to the target and broadcasts DOWNLOADED. The file's own header promises that the rename happens only after a complete read. Two gaps in fetch break that promise or stall the whole service.

The first gap is time. The connection is opened and used without setConnectTimeout or setReadTimeout. The URLConnection contract treats zero, its default, as no limit at all. I do not want the service to depend on whatever a given HTTP stack picks, so the limits should be set here. Without them, a server that accepts the connection but never answers blocks getResponseCode. A server that sends the headers and then stops blocks in.read. Either way the worker thread never comes back. The executor has only that one thread, so every queued download and every queued CANCEL task waits behind it. Because stopSelf(startId) runs only at the end of each task, the service also never stops.

The cancel path cannot help. onStartCommand adds the URI to cancelled at once, but fetch looks at that set only before connecting and after each in.read returns. A read that never returns never reaches the check. So the user can ask for a cancel, and the request stays in limbo with no CANCELLED broadcast.

The second gap is completeness. The loop runs while in.read returns more than 0 and stops on the end of the stream. Nothing after the loop compares done with total. Depending on the HTTP stack and the framing the server uses, a connection that closes early may show up as an exception. It may also show up simply as the end of the stream. In the second case fetch returns normally and download renames a truncated file into place. A server that announces 1000000 bytes and closes after 600000 gives DOWNLOADED today, with a 600000-byte target. Whatever caches audio through this service would then treat a broken file as done.

For the time gap, I add two constants next to the other fields: CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000. They are set on the connection right after openConnection, inside the existing try so disconnect still runs. The read limit is the important one. It bounds the wait for the next bytes, not the whole transfer, so a large file on a slow but steady link still finishes. Thirty seconds without a single byte is a fair sign of a dead transfer. Both setters have to run before getResponseCode, which is the first call that actually connects. Placing them at the top of the try guarantees that.

When a limit is hit, the stack throws SocketTimeoutException. That is an IOException, so download's existing handler would already delete the part file and send ERROR. But the message would be the stack's own short text without the URI. Every other message fetch builds ends with ": " + uri, which lets a receiver tie it to a request even without reading extras. So fetch's try/finally gains a catch for SocketTimeoutException that rethrows an IOException "Timed out: " + uri, keeping the original as its cause. Receivers still get an action ending in ".broadcast.ERROR" and an ERROR_MESSAGE extra, as they do for any failure. Only the text is new.

That same catch is the right place for the cancel case. If a cancel arrived while the read was stalled, the user's intent is already on record in cancelled. Reporting ERROR after the timeout would contradict it. So before rethrowing, the catch checks cancelled.contains(uri) and throws CancellationException if it is set. download then deletes the part file and sends CANCELLED, exactly as for a cancel seen between buffers. The CANCEL task still removes the key when its turn comes, so nothing about the set's life changes.

I considered making cancel interrupt a blocked read directly. That would mean keeping the current connection in a field and disconnecting it from the main thread inside onStartCommand. It would share a connection object across threads. Whether disconnect unblocks a read from another thread also varies by implementation, and the resulting IOException would still need the same cancel check to turn it into CANCELLED. The read limit gives a bounded worst case with no cross-thread state, so I keep the design the header describes: a cancel is noticed by the worker, now within the time limit even when the server is silent.

For the completeness gap, the check goes right after the loop, still inside the try-with-resources: if total is above 0 and done is below total, throw an IOException "Incomplete download (" + done + " of " + total + " bytes): " + uri. Throwing there still closes both streams, the finally still disconnects, and download's IOException handler deletes the part file before reporting. With the example above, the ERROR_MESSAGE would read "Incomplete download (600000 of 1000000 bytes): " followed by the URI, and no target file appears.

The guard on total > 0 matters. total is Math.max(0, getContentLength()), so an unknown length arrives as 0. Then there is nothing to compare against and the old behaviour stays. The same holds when the stack strips Content-Length because it decompressed the body transparently, since getContentLength then reports -1. A real zero-length body also has total 0 and is accepted as before. Lengths beyond int range come back as -1 and are likewise unchecked. I compare with less-than rather than inequality because the stack reads at most the announced length, so only a shortfall is a real case. The comment above total now says that an unknown length leaves nothing to check against.

Nothing changes for a healthy transfer. The same broadcasts go out in the same order with the same extras. The rename and the DOWNLOADED result come after fetch returns, as now. The pre-connect cancel check, the response-code and unacceptable-type errors, and the PROGRESS throttling are untouched. The service is still started with a plain Intent naming the class, and those starts need nothing new. The header comment and the class javadoc both describe the outcomes a caller sees, so both gain a sentence on the time limits and the length check. The header's claim about a complete read then matches what the code enforces.

A test should use a local server in three ways. In the first, it sends headers with a Content-Length of 1000, writes 600 bytes, and closes. Expect ERROR whose message starts with "Incomplete download (600 of 1000 bytes)", and expect neither the target nor the ".part" file to remain. In the second, it sends headers and then stays silent. Expect ERROR with "Timed out: " and the URI once the read limit passes, and expect the next queued request to run afterwards. In the third, it stalls the same way, but a CANCEL for that URI is started during the stall. Expect CANCELLED rather than ERROR, and expect a later download of the same URI, queued after the cancel, to proceed normally.

@@ -3,7 +3,9 @@
  * a single worker thread, which either runs download or clears a cancel. A cancel is also recorded
  * at once in a set shared with the worker, and fetch checks that set before connecting and before
  * writing each buffer. Data goes to a ".part" file that is renamed to the target only after a
- * complete read, and each queued task ends by stopping its own start id.
+ * complete read: connecting and every read have a time limit, so a stalled server ends the request
+ * as an error instead of holding the worker, and a body that stops short of its announced length
+ * is an error as well. Each queued task ends by stopping its own start id.
  */
 package com.prideno.sabaatiton;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +33,20 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread. Each step is a local
  * broadcast (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR) that carries every extra
- * of its request. The CANCEL action stops the download of its FROM_URI, running or waiting.
+ * of its request. The CANCEL action stops the download of its FROM_URI, running or waiting. A
+ * download whose server stalls past the time limits, or whose body ends before its announced
+ * length, ends in ERROR and never in DOWNLOADED.
  */
 public class FileDownloader extends Service {
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Milliseconds allowed for opening the connection before the request fails. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Milliseconds allowed between two reads of the response, so a server that stops sending fails
+	 * the request instead of blocking the single worker and every request queued behind it.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	/**
 	 * URIs with a pending cancel, written on the main thread and read on the worker, hence the
 	 * concurrent map. It is keyed by URI, so one cancel stops every queued download of that URI
@@ -94,6 +106,10 @@
 		if(cancelled.contains(uri)) throw new CancellationException();
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
+			// Both limits must be set before getResponseCode connects; without them a silent server
+			// could keep the worker waiting for ever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestProperty("Accept", request.getStringExtra("com.prideno.sabaatiton.extra.ACCEPT_HEADER"));
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + uri);
@@ -104,7 +120,8 @@
 			List<String> unacceptable = request.getStringArrayListExtra("com.prideno.sabaatiton.extra.UNACCEPTABLE_MIME_TYPES");
 			if(unacceptable != null && unacceptable.contains(type)) throw new IOException("Not audio (" + type + "): " + uri);
 			send(result(request, "DOWNLOADING"));
-			// getContentLength gives -1 when the length is unknown, which is sent as a total of 0.
+			// getContentLength gives -1 when the length is unknown, which is sent as a total of 0
+			// and leaves nothing to check the finished body against.
 			long total = Math.max(0, connection.getContentLength());
 			long done = 0;
 			// Starting at 0 makes the first buffer send PROGRESS at once.
@@ -124,7 +141,17 @@
 								.putExtra("com.prideno.sabaatiton.extra.TOTAL_BYTES", total));
 					}
 				}
+				// The loop also ends when the connection closes early, which must not pass as a
+				// whole file; the streams still close and download deletes the part file.
+				if(total > 0 && done < total) {
+					throw new IOException("Incomplete download (" + done + " of " + total + " bytes): " + uri);
+				}
 			}
+		} catch(SocketTimeoutException e) {
+			// A timeout is reported like the other failures, ending with the URI. A cancel that
+			// came while the read was stalled has already been asked for, so it wins.
+			if(cancelled.contains(uri)) throw new CancellationException();
+			throw new IOException("Timed out: " + uri, e);
 		} finally {
 			connection.disconnect();
 		}
